The courier tracking form forgets everything too easily. If the screen is rotated or the activity is otherwise recreated after a courier company was picked, the choice is lost. The typed number survives, but pressing query then only says that no company was chosen. Leaving the screen and opening it again also starts from a blank form, so checking the same parcel again means picking the company and typing the number again. The form should keep the chosen company through recreation and open with the company and number of the last query that passed its checks.

Right now the screen keeps its state in two plain fields, logisticsName and logisticsCode. Both are filled only in onActivityResult, when the company list returns RESULT_OK for request code 11. The tracking number lives only in the EditText. Nothing is written to the instance state bundle and nothing is persisted, so these two fields start as null every time the activity object is created.

That causes two separate losses. The first comes from recreation. On rotation or after process death the activity is rebuilt and logisticsCode is null again. The EditText has an id and freezes its text by default, so the number the user typed comes back. The company label is a plain TextView that does not freeze its text, so it goes back to whatever the layout shows. The query branch in onClick then hits the TextUtils.isEmpty(logisticsCode) check and shows "请选择快递公司", even though the user did pick a company a moment ago. The second loss is across visits. The screen is opened from the life service screen with a plain intent, so every new visit starts empty. Tracking the same parcel a second time means the list and the keyboard all over again.

Take an example. The user picks a company whose code is "shunfeng", types "123" and presses query. The web page opens with a URL ending in "type=shunfeng&postid=123". If they go back, leave the screen and come back later, today the form is empty, and pressing query at once gives the company toast. After the change the form opens with the company label set and "123" in the field, and pressing query at once opens the same URL. In the rotation example, today pressing query after rotating gives the company toast. After the change the code "shunfeng" is still set, so the query goes through.

I treat the two losses separately because they have different lifetimes. For recreation, the right tool is onSaveInstanceState. I put logisticsName and logisticsCode into the bundle under their own keys and read them back in onCreate when savedInstanceState is not null. The number needs nothing from me there, because the EditText already restores its own text. Reading the number from preferences in that branch would even overwrite what the user was in the middle of typing. For the next visit I use SharedPreferences with a private mode, since this is a small amount of user data that should outlive the process. Only the fresh-start branch, where savedInstanceState is null, reads from it.

I have to decide when to write to the preferences. Saving as soon as a company comes back in onActivityResult is possible. But then a half-filled form would leave the next visit with a company that was never actually queried, while the number stayed from an older query. I save instead at the one point where the form is known to be complete: in the query branch, after both emptiness checks pass and just before the web activity starts. So the stored company, code and number always belong together and form a query that passed validation. It also means the number I store is the trimmed one the URL uses, not the raw text with spaces. The comment on logisticsCode says it is null until a company is picked. That stops being true once it can also be restored, so I reword it.

I keep the restore logic in one helper called from onCreate after findViews and initListener, because it needs the views to exist. The save logic goes in another small helper next to it, so onClick gains only one call. The helper sets the company label only when the restored code is not empty. That way a screen with nothing saved keeps the layout's default label instead of being blanked by setText(null). When a code is present it calls setText(logisticsName), which is exactly what onActivityResult already does with a returned choice. For the number I read with a null default and only touch the field when the stored value is not empty. I then place the cursor at the end with setSelection, so the user can keep typing or fix the number.

I also look at what stays untouched. onActivityResult keeps its request code check and its behaviour. Its comment says that backing out of the list leaves any earlier choice in place, and that is still true, now including a choice that was restored. The URL construction, the title extra, the order of the two checks and both toast texts stay the same. The starting intent from the life service screen needs nothing new, so the caller is unaffected. The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence on remembering the last query and surviving recreation, so it does not undersell what the screen now does.

Edge cases. If the user rotates before ever choosing a company, null goes into the bundle and null comes back out, which is the current behaviour. Since the preferences are written only after both checks, a stored company always comes with a non-empty stored number, and the other way round, so a fresh visit never restores half a query. If the user picks a different company but leaves the screen without querying, the next visit still shows the last company that was queried. I think that is the more honest default. A user who wants to track something else just picks again, and the next successful query replaces the stored values.

Process death is handled by the bundle path, not the preferences. So a restore from the recent-apps list shows whatever the user had chosen on screen, even if it was never queried. That matches what people expect from Android screens. apply() writes the preferences without blocking the click, and it is fine here because nothing reads them again until the next fresh creation of this activity.

Other approaches suggested by the code are weaker. I could keep the whole form in a static field, which would survive rotation but not process death, and it would leak state in an odd way. I could pass the last values back through the starting intent, but the caller knows nothing about them and should not have to. Keying the preference file and its keys with constants in this class keeps the stored format private to the screen. No server or other screen reads it.

A test should pin down a few things. Picking a company, recreating the activity and pressing query opens the web page instead of showing the company toast. After a successful query, a brand-new instance shows the stored company name, the field holds the trimmed number, and pressing query produces the same URL as before. A failed query, with no company or an empty number, writes nothing, so a fresh instance still shows the previous successful query or an empty form. And after a recreation with text in progress, the field keeps what the user typed rather than the stored number.

@@ -3,11 +3,14 @@
  * Tapping the company row starts LogisticsListActivity for a result with request code 11.
  * onActivityResult stores the returned name and code and displays the name. The query button
  * checks that a company was chosen and a number was typed before it launches YunSisterWebActivity
- * with a title and a URL built from both.
+ * with a title and a URL built from both. The company and number of the last query that passed
+ * these checks are remembered and filled in the next time the screen opens, and the chosen
+ * company also survives recreation of the activity.
  */
 package com.pririren.yunyue.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,15 @@
 	private EditText edLogticsNo;
 	private TextView btnQuery;
 
+	private static final String PREFS_NAME = "logistics_query";
+	private static final String KEY_NAME = "logistics_name";
+	private static final String KEY_CODE = "logistics_code";
+	private static final String KEY_NO = "logistics_no";
+
 	private String logisticsName;
 	/**
-	 * Null until a company has been picked; the query button refuses to go on while it is empty.
+	 * Null until a company has been picked or restored from an earlier query; the query button
+	 * refuses to go on while it is empty.
 	 */
 	private String logisticsCode;
 
@@ -39,6 +48,7 @@
 		setContentView(R.layout.activity_logistics_query);
 		findViews();
 		initListener();
+		restoreQuery(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -53,6 +63,42 @@
 	private void initListener() {
 		layoutLogticsName.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the chosen company after the activity is recreated, or the company and
+	 * number of the last successful query when the screen is opened afresh.
+	 */
+	private void restoreQuery(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The number field keeps its own text across recreation.
+			logisticsName = savedInstanceState.getString(KEY_NAME);
+			logisticsCode = savedInstanceState.getString(KEY_CODE);
+		} else {
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			logisticsName = sp.getString(KEY_NAME, null);
+			logisticsCode = sp.getString(KEY_CODE, null);
+			String lastNo = sp.getString(KEY_NO, null);
+			if (!TextUtils.isEmpty(lastNo)) {
+				edLogticsNo.setText(lastNo);
+				edLogticsNo.setSelection(lastNo.length());
+			}
+		}
+		if (!TextUtils.isEmpty(logisticsCode)) {
+			tvLogticsName.setText(logisticsName);
+		}
+	}
+
+	/**
+	 * Remembers the company and number of a query that passed the checks, so the next visit
+	 * starts from them.
+	 */
+	private void saveLastQuery(String logticsNo) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_NAME, logisticsName)
+			.putString(KEY_CODE, logisticsCode)
+			.putString(KEY_NO, logticsNo)
+			.apply();
 	}
 
 	@Override
@@ -73,6 +119,7 @@
 				ToastUtils.ToastShortMessage(this, "快递单号不能为空");
 				return;
 			}
+			saveLastQuery(logticsNo);
 			// For example, code "shunfeng" and number "123" give a URL ending in
 			// "type=shunfeng&postid=123". The number is appended exactly as typed, without any
 			// encoding.
@@ -98,4 +145,11 @@
 			tvLogticsName.setText(logisticsName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, logisticsName);
+		outState.putString(KEY_CODE, logisticsCode);
+	}
 }
